The wallet row binding gives callers its four views and nothing else. Every screen that shows a wallet entry has to set the amount, date and description itself and decide what to do with the image. An entry with no description then leaves an empty line in the card. A recycled row can keep the description or image of the entry it showed before unless each caller resets them. The binding should be able to fill a row from one entry's values: hide the description when it has no text, and show or hide the wallet image with a matching content description.

Today the binding resolves `amtTv`, `dateTv`, `descTv` and `walletImage` under a `CardView` root and stores them in public final fields. The class header and the field declarations describe only inflating and binding. Once `bind` returns, the binding does nothing more. Every caller that shows a wallet entry has to write the same few `setText` calls. It also has to decide on its own what an empty description or a missing image should look like.

The awkward case is the row being reused. A binding like this is almost certainly held by a list adapter and rebound for many entries. Say one entry hides the description, or sets an image, and the next entry only sets the fields it has. The row then keeps state from the earlier entry. The view has no memory of which entry it belongs to, so every path that fills it has to set visibility explicitly, both ways. That rule is easy to get wrong when it is spread across callers. It belongs next to the fields it touches.

I want two instance methods on the binding. `setEntry` takes the amount, the date and an optional description. The amount and date are required `CharSequence`s and are set as given. The binding is no place to format money or dates, because callers already hold formatted strings and the locale decisions stay with them. The description is `@Nullable`. When it is null or empty, the text is cleared and `descTv` goes to `View.GONE`. Otherwise the text is set and the view goes to `View.VISIBLE`. The visible branch matters as much as the hidden one, because it restores a row that an earlier empty entry hid.

I treat the image in a separate `setWalletImage` method that takes a `@DrawableRes int` and a content description. A resource ID of 0 means there is no image. In that case I clear the drawable and the content description and set `walletImage` to `View.GONE`. Any other ID is loaded with `setImageResource`, given the content description, and made visible. I set the content description in the same call as the image. If they were set apart, an accessibility service could read a description that belongs to an earlier entry's picture.

I keep the image out of `setEntry` because not every entry type needs to change it. The layout probably ships a default wallet icon, and a screen that is happy with that icon should not have to pass a resource ID just to call `setEntry`. Two small methods also keep the meaning of 0 in one place and out of the text method's signature.

The code itself suggests another route. `bind` could accept the values and fill the views right after the lookups. That would change the static entry points, which both `inflate` overloads rely on. It would also mix resolving views with showing data, and a recycled row never calls `bind` again anyway. Instance methods on the binding fit the way a holder reuses one binding for many entries.

For the emptiness check I use `TextUtils.isEmpty`. It covers null and zero length in one call and comes with the platform, so it needs only an import of `android.text.TextUtils`. I do not trim whitespace. A description of a single space is odd but it is the caller's text, and hiding it would be a rule the caller could not see. The `@DrawableRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. With it, lint flags a caller that passes a colour or a string ID by mistake.

Two examples show the difference. Take a recycled row and a caller that sets only the non-empty fields by hand. Entry one is amount "500.00", date "12 Mar", description "Stake refund". Entry two is amount "200.00", date "13 Mar", description "". Under the present code the row ends up showing "Stake refund" under the second entry, unless that caller remembers to clear it. With `setEntry("200.00", "13 Mar", "")` the description text is set to null and the view is gone. A later `setEntry("50.00", "14 Mar", "Bonus")` makes it visible again with "Bonus".

For the image, `setWalletImage(0, "Wallet")` hides the view and drops the description. The string passed in is ignored, because there is nothing for it to describe. I say this in the method comment so nobody expects a hidden image to still be announced. Any non-zero resource shows the drawable with the given description. Passing null as the description for a visible image is allowed and leaves the image undescribed. That is the caller's choice, the same as calling `setContentDescription(null)` directly.

The methods change nothing that exists today. The fields stay public and final, so code that sets them directly keeps working, and the new methods are only a shorter, consistent path. `inflate`, `bind`, `getRoot`, the lookup order and the missing-view exception text stay as they are. The header comment of the class gets one sentence about filling a bound row. `descTv` and `walletImage` get short field comments saying these methods may hide them, because a reader of the fields would otherwise assume they are always visible.

There is one subtle edge. The methods assume they own the visibility of `descTv` and `walletImage`. A caller that hides the description for its own reasons and then calls `setEntry` with text will see it shown again. That is the intent, and the field comments state it. Nothing in the methods touches `amtTv` or `dateTv` visibility, because those two are required by the signature and are never hidden here. If the layout probably starts with the description gone, the first `setEntry` with text still shows it, because the visible branch sets `VISIBLE` explicitly.

A test should inflate the row, call `setEntry` with a description, then without one, then with one again, and check the text and visibility after each call. It should do the same for `setWalletImage`: a non-zero ID followed by 0 and then a non-zero ID again. After the 0 call it should assert the view is gone with a null drawable and null content description. It should also check that `amtTv` and `dateTv` always hold the latest values and never change visibility. A null description and an empty one must behave the same way.

@@ -3,15 +3,20 @@
  * image, to final fields. Both inflate overloads build the row from items_wallet_layout and pass
  * it to bind. bind resolves the four children in order and throws NullPointerException naming the
  * first one that is missing. The row is attached to the parent only when the caller asks for it.
+ * setEntry and setWalletImage fill a bound row from one entry's values; they hide the description
+ * or the image when there is nothing to show and make them visible again for the next entry, so a
+ * reused row never keeps the state of the entry it showed before.
  */
 package com.telralor.baximobile.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -33,9 +38,15 @@
   @NonNull
   public final TextView dateTv;
 
+  /**
+   * Hidden by setEntry when the entry has no description and shown again when it has one.
+   */
   @NonNull
   public final TextView descTv;
 
+  /**
+   * Hidden by setWalletImage when it is given 0 and shown again for any other drawable.
+   */
   @NonNull
   public final ImageView walletImage;
 
@@ -52,6 +63,41 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one wallet entry. The amount and date are shown as given. The description
+   * is shown only when it has text; when it is null or empty its text is cleared and the view is
+   * hidden, so the row keeps neither an empty line nor the text of an earlier entry.
+   */
+  public void setEntry(@NonNull CharSequence amount, @NonNull CharSequence date,
+      @Nullable CharSequence description) {
+    amtTv.setText(amount);
+    dateTv.setText(date);
+    if (TextUtils.isEmpty(description)) {
+      descTv.setText(null);
+      descTv.setVisibility(View.GONE);
+    } else {
+      descTv.setText(description);
+      descTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given drawable in the wallet image together with its content description. A resId of
+   * 0 hides the image and clears both the drawable and the content description; the description
+   * passed in is then ignored.
+   */
+  public void setWalletImage(@DrawableRes int resId, @Nullable CharSequence contentDescription) {
+    if (resId == 0) {
+      walletImage.setImageDrawable(null);
+      walletImage.setContentDescription(null);
+      walletImage.setVisibility(View.GONE);
+      return;
+    }
+    walletImage.setImageResource(resId);
+    walletImage.setContentDescription(contentDescription);
+    walletImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
